The follow-up detail screen repeats the same steps in several places, which makes its load and comment paths harder to follow and easy to change inconsistently. The two bus-event handlers have identical bodies. The comment send path reads the input text twice and keeps a dead else branch after an early return. The success callback builds the one-record page inline and sets the loading status twice when the response is empty. The screen should keep doing exactly what it does now, with each of these steps written once and read plainly.

The fragment shows one follow-up record and lets the user comment on it. Its behaviour is fine, but three spots repeat logic or say things in a roundabout way. A maintainer touching any one of them has to check the others by hand.

First, the bus events. `onFollowUpRushEvent` and `onRushEvent` are both `@Subscribe` methods with the same four statements. Each logs "onFollowUpRushEvent", returns early when `mView` is null, then calls `onRefresh()` and `notifyDropRemindRefresh()`. Only the first copy carries the comment explaining the null check. If the reaction to a follow-up change ever gains a step, it has to be added twice, and the copies can drift apart. I will keep both subscriber methods, since EventBus dispatches by parameter type and each event class needs its own public annotated method. Both will delegate to one private helper that holds the log line, the guard with its comment, and the two calls. The helper needs no annotation and can stay private because EventBus never sees it. The log text stays "onFollowUpRushEvent" for both events, as it is now.

Second, `sendMsg`. It calls `msgEdit.getText().toString()` once for the emptiness check and again for the request, split awkwardly across lines. It also wraps the send in an `else` that can never be reached any other way, because the `if` branch ends with `return`. I will read the text into a local once, test `TextUtils.isEmpty(content.trim())`, toast "请输入评论内容!" and return on blank input, and otherwise call `requestComment(content)` with the untrimmed string. The comment above already says untrimmed text is sent, so it stays true. Take the input "  hi ". Today the trimmed form "hi" is not empty, so the untrimmed "  hi " goes to `requestComment`. Under the new lines the same happens. For "   ", both versions toast and send nothing.

Third, `getDataSuccesseEmbl`. It builds a raw `XPagination` inline, sets `totalRecords`, `pageIndex` and `pageSize` to 1, and adds `response.data` to `records`. It passes that to `mPagination.loadRecords`, then calls `notifyTotalCountChange()` and `bindData()`. It then sets the loading layout to `Success` and, if `response.data` is null, immediately sets it to `Empty`. The comment there even has to explain this two-step status. I will move the page construction into a small private method that takes the record and returns the one-record page. The callback then reads as load, notify, bind, and set the status. The status becomes one `setStatus` call with a conditional: `Empty` when `response.data` is null, `Success` otherwise. The old comment describing "Success first, then replaced by Empty" becomes false, so I replace it with one that describes the single decision.

I considered a different shape for the page builder. I could type it as `XPagination<FollowUpListModel>`, but the present code uses the raw type with a diamond. I do not want to assume how `XPagination`'s type parameter lines up with whatever `mPagination` is declared as in the base class. So the helper keeps the raw type, exactly as the inline code does. That keeps `mPagination.loadRecords` receiving the same kind of object it gets today. The helper still adds the record even when it is null, matching the current behaviour, and its doc comment says so. Filtering out a null would change what the base pagination sees and what `bindData` works with. That is not this change.

I also looked at other near-repeats and left them alone. `onViewCreated` and the reload listener both call `initPageData()`, but that is one call each and reads clearly. `commentEmbl` and `commentSuccessEmbl` both call `mCommentRecordView.commentSuccess()`, but in different roles, so pulling it out would hide intent. `getData` and `getIntentData` both assign `id`, but from different sources: the host activity field versus the intent extra. They are not the same logic. `getIntentData` is public and may be used elsewhere, so it stays untouched.

There is one observable difference, and it is small. With an empty response, the loading layout no longer passes through `Success` on its way to `Empty`. The final status is the same. With `response.data` null, the layout ends at `Empty` before and after. With a non-null record, it ends at `Success` before and after. Only the transient first call disappears. If `LoadingLayout.setStatus` does more than switch visible children, such as firing a listener, that extra notification goes away. The code here gives no sign that anything depends on it, but it is worth checking in the layout class.

Nothing outside the fragment needs to change. The presenter casts the view to `FollowupDetailFragment` and calls back into `getDataSuccesseEmbl`, whose signature stays the same. The base fragment only checks `fragment instanceof FollowupDetailFragment`, which is unaffected. No public or overridden member is renamed or removed. Only two private helpers are new.

A test should pin down several things. Posting either `FollowUpRushEvent` or `MessageFollowUpAdditionalSuccessEvent` while the view exists triggers one refresh and one reminder notice. Posting either before the view exists does nothing. For `sendMsg`, blank and whitespace-only input toasts without a request, and padded text reaches `requestComment` untrimmed. For `getDataSuccesseEmbl`, a response with a record leaves the layout at `Success` and hands `loadRecords` a page with `totalRecords`, `pageIndex` and `pageSize` all 1 and one entry in `records`. A response with null data leaves it at `Empty`, and the page still holds one null entry.

@@ -150,30 +150,35 @@
 
     @Subscribe
     public void onFollowUpRushEvent(FollowUpRushEvent event) {
+        reloadAfterFollowUpChange();
+    }
+
+    @Subscribe
+    public void onRushEvent(MessageFollowUpAdditionalSuccessEvent event) {
+        reloadAfterFollowUpChange();
+    }
+
+    /**
+     * Shared handling for both bus events: reloads the record and notifies that reminders need a
+     * refresh.
+     */
+    private void reloadAfterFollowUpChange() {
         LogUtil.d("onFollowUpRushEvent");
         // Events that arrive before the view exists are ignored.
         if (mView == null) return;
         onRefresh();
         notifyDropRemindRefresh();
     }
-    @Subscribe
-    public void onRushEvent(MessageFollowUpAdditionalSuccessEvent event) {
-        LogUtil.d("onFollowUpRushEvent");
-        if (mView == null) return;
-        onRefresh();
-        notifyDropRemindRefresh();
-    }
+
     @Override
     public void sendMsg(EditText msgEdit) {
         // Input that is only whitespace is rejected. Otherwise the untrimmed text is sent.
-        if (TextUtils.isEmpty(msgEdit.getText().toString()
-                .trim())) {
+        String content = msgEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             Toast("请输入评论内容!");
             return;
-        } else {
-            requestComment(msgEdit
-                    .getText().toString());
-        }
+        }
+        requestComment(content);
     }
 
     @Override
@@ -216,21 +221,24 @@
         mRecyclerView.refreshComplete();
 
         // 填充页面
+        mPagination.loadRecords(singleRecordPage(response.data));
+        notifyTotalCountChange();
+        bindData();
+        // Empty when the response carried no record, Success otherwise.
+        ll_loading.setStatus(response.data == null ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Wraps a single response record in a synthetic page of one record, so the base pagination
+     * flow can be reused for a single response. A null record is still added to the page.
+     */
+    private XPagination singleRecordPage(FollowUpListModel record) {
         XPagination pagination = new XPagination<>();
-        // A synthetic page of one record is built, so the base pagination flow can be reused for a
-        // single response.
         pagination.totalRecords = 1;
         pagination.pageIndex = 1;
         pagination.pageSize = 1;
-        pagination.records.add(response.data);
-        mPagination.loadRecords(pagination);
-        notifyTotalCountChange();
-        bindData();
-        ll_loading.setStatus(LoadingLayout.Success);
-        // Success is set first, then replaced by Empty when the response carried no record.
-        if(response.data ==null) {
-            ll_loading.setStatus(LoadingLayout.Empty);
-        }
+        pagination.records.add(record);
+        return pagination;
     }
 
 
